The raw memory tests check only one out-of-range case: an int read at offset 13 of a 16-byte range. The bounds themselves are never exercised from the inside. Nothing shows that the last valid offsets work, that writes past the end or negative offsets are refused, or that a refused unaligned write leaves memory unchanged. Nothing covers a bulk array access that starts inside the range but runs past its end. The RAM filter is also not checked at the exact end of RAM. These cases need covering so that off-by-one mistakes in the bounds checks cannot slip through.

The existing tests pin down round trips in host byte order, a single refused read, refusal of a range outside RAM when the range is made, and a few answers from the RAM type filter. The refused read is `getInt(13)` on a 16-byte range at 0x2000. Its comment says 12 is the last valid int offset, but no test touches 12. If the check were written with `>=` where `>` belongs, or compared against the size minus one, offset 13 would still be refused and the test would still pass. Meanwhile the last legitimate int, long and short in a range would wrongly fail.

The first addition is a test of the boundaries from the inside. On a fresh 16-byte range it writes and reads back a long at 8, an int at 12 and a short at 14. Those are the highest start offsets that still fit. They overlap, so each value is read back before the next write. Today these calls are untested, and a check that is one byte too tight would make the test throw. I use a range at 0x3000 so it does not share bytes with the existing tests' ranges. Sharing would do no harm, but keeping them apart makes each test easier to reason about.

The second gap is on the write side. The earlier test's own comment shows that an int at offset 21 goes byte by byte because it is unaligned. Offset 13 is unaligned in the same way. Suppose a write at 13 checks the bound only when it reaches byte 16. It would already have stored bytes 13, 14 and 15 before throwing. The exception would still come, and a test that only expects the exception would pass, but the memory would be corrupted. So the new test stores 0x0a0b0c0d at offset 12 and then tries `setInt(13, -1)`. It calls `fail` if that write goes through and catches `OffsetOutOfBoundsException`. Finally it asserts that `getInt(12)` still returns 0x0a0b0c0d. This needs `fail` from `org.junit.Assert`, which means one more static import next to the existing ones. I use try/catch and not `expected =` because the check that follows the refusal is the point of the test.

A negative offset is the other side of the range and has no test at all. `getInt(-1)` on a 16-byte range should be refused with the same `OffsetOutOfBoundsException` that the existing test expects. I give it its own small test in the same style as `anOffsetOutsideTheRangeIsRefused`.

Bulk accessors get their own bound check. The round-trip test uses `getLongs` and `setLongs` only well inside 64 bytes. Two longs starting at offset 8 of a 16-byte range need bytes 8 to 23. The start offset is valid, but the run goes past the end. Such an access could be blamed on the offset or on the size. The real-time API has both `OffsetOutOfBoundsException` and `SizeOutOfBoundsException`, and both are probably subclasses of `IndexOutOfBoundsException`. I think it is better to expect `IndexOutOfBoundsException` than to guess which one the implementation picks. The test still fails if the read succeeds or fails in some unrelated way. A comment next to it says why the broader type is expected.

I considered adding a test that a range partly overlapping the end of RAM is refused when it is made, since the filter already answers -1 for such a range. I leave it out. It is not clear from these lines whether such a range is rejected as unsupported memory or with a size error, and the test would rest on a guess.

The filter test does cover the far side of RAM, but only with a range that overshoots: `find(0xff000, 0x2000)` ends at 0x101000 and gives -1. The exact-fit case is missing, and it is where an off-by-one would show. `find(0xff000, 0x1000)` ends at exactly 0x100000 and should return 0xff000. A `>=` against the end of RAM would wrongly give -1. I also add a check that `contains(0xff000, 0x2000)` is false. That gives `contains` a negative case that starts inside RAM, next to the one far outside it at 0x7fff0000.

To spell out the examples: on a 16-byte range, `getInt(12)` should give back what `setInt(12, …)` stored, and `getInt(13)` should throw. Today only the second is checked, and after the change both are. For `find(0xff000, 0x1000)`, start plus size equals the 0x100000 bytes of RAM, so the answer must be 0xff000. For `find(0xff000, 0x2000)` it stays -1, as it is today.

No existing assertion is loosened or removed. The new tests are placed next to the related existing ones, and the only comment that grows is the one in the filter test, to explain the exact-fit case.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
@@ -44,6 +45,19 @@
         assertArrayEquals(shorts, back);
     }
 
+    @Test
+    public void theLastValidOffsetsAreAccepted() {
+        // In a 16-byte range the last long starts at 8, the last int at 12 and the last short at
+        // 14; they overlap, so each is read back before the next is written.
+        RawMemoryAccess raw = new RawMemoryAccess(PhysicalMemoryManager.ALIGNED, 0x3000, 16);
+        raw.setLong(8, -3L);
+        assertEquals(-3L, raw.getLong(8));
+        raw.setInt(12, 0x0a0b0c0d);
+        assertEquals(0x0a0b0c0d, raw.getInt(12));
+        raw.setShort(14, (short) 5);
+        assertEquals((short) 5, raw.getShort(14));
+    }
+
     @Test(expected = OffsetOutOfBoundsException.class)
     public void anOffsetOutsideTheRangeIsRefused() {
         // In a 16-byte range an int at offset 13 needs bytes 13 to 16, one byte past the end; 12
@@ -51,10 +65,37 @@
         new RawMemoryAccess(PhysicalMemoryManager.ALIGNED, 0x2000, 16).getInt(13);
     }
 
+    @Test
+    public void aRefusedWriteLeavesTheMemoryUntouched() {
+        RawMemoryAccess raw = new RawMemoryAccess(PhysicalMemoryManager.ALIGNED, 0x3000, 16);
+        raw.setInt(12, 0x0a0b0c0d);
+        try {
+            // Offset 13 is unaligned, so a write that checked the bound too late could already
+            // have stored bytes 13 to 15 before refusing byte 16.
+            raw.setInt(13, -1);
+            fail("an int at offset 13 of a 16-byte range was written");
+        } catch (OffsetOutOfBoundsException expected) {
+            // refused, as it should be
+        }
+        assertEquals(0x0a0b0c0d, raw.getInt(12));
+    }
+
+    @Test(expected = OffsetOutOfBoundsException.class)
+    public void aNegativeOffsetIsRefused() {
+        new RawMemoryAccess(PhysicalMemoryManager.ALIGNED, 0x2000, 16).getInt(-1);
+    }
+
     @Test(expected = UnsupportedPhysicalMemoryException.class)
     public void aRangeWithoutRamIsRefusedWhenMade() {
         // A range outside RAM is refused when it is made, not on first access.
         new RawMemoryAccess(PhysicalMemoryManager.ALIGNED, 0x7fff0000L, 16);
+    }
+
+    @Test(expected = IndexOutOfBoundsException.class)
+    public void anArrayRunningPastTheEndIsRefused() {
+        // Two longs from offset 8 need bytes 8 to 23 of a 16-byte range. Whether the offset or
+        // the size is blamed, both refusals are index errors.
+        new RawMemoryAccess(PhysicalMemoryManager.ALIGNED, 0x2000, 16).getLongs(8, new long[2], 0, 2);
     }
 
     @Test
@@ -71,6 +112,9 @@
         assertEquals(0x4000L, find.invoke(filter, 0x4000L, 0x100L));
         // 0xff000 + 0x2000 = 0x101000, beyond the 0x100000 bytes of RAM.
         assertEquals(-1L, find.invoke(filter, 0xff000L, 0x2000L)); // runs past the end of RAM
+        // 0xff000 + 0x1000 = 0x100000: a range that ends exactly at the end of RAM still fits.
+        assertEquals(0xff000L, find.invoke(filter, 0xff000L, 0x1000L));
+        assertFalse((Boolean) contains.invoke(filter, 0xff000L, 0x2000L));
         assertTrue((Boolean) contains.invoke(filter, 0L, 0x100000L));
         assertFalse((Boolean) contains.invoke(filter, 0x7fff0000L, 16L));
     }
